A link shared to Weibo goes out only as a card with a title, a description and a thumbnail. The caller has no way to supply post text to go with it, although an image share does carry text. Let a link share optionally include accompanying text. Link shares that give no text, or only blank text, should go out exactly as they do now.

At present shareLinkMessage takes a url, a title, a content string and a bitmap, and everything it builds goes into one WebpageObject. The comment in the function states the consequence: a link share carries no separate text object. The title and content belong to the card, so a caller who wants a sentence in the post itself has nowhere to put it. The header comment describes the other kind of share as text with an image, so text is already part of what this class sends, and only the link path lacks it.

The smallest fitting solution is an optional last parameter, text, with a default of null. When it holds something, I create a TextObject and set it on the same WeiboMultiMessage that will carry the card. I considered prepending the text to content, but that would change the card's description instead of supplying post text. A separate function for links with text would repeat the whole card construction for the sake of one extra field. Whether the Weibo client shows the text and the card together as expected depends on the SDK, so that still has to be checked on a device.

Existing callers must not notice anything. Kotlin code that passes four arguments compiles as before because of the default, and I put the parameter last so that positional arguments keep their meaning. A default alone does not help Java callers, so I add @JvmOverloads, which keeps the four-argument method available to them. The two ShareDialogFragment classes that hold a WBManager call initShare and handleResult on it, and neither of those functions needs to change.

The edge case is text that is present but empty, for instance from an input field that the user left untouched. I treat null, empty and whitespace-only strings alike and attach no TextObject, because an empty text object adds nothing and the SDK probably rejects it. Text that is not blank is passed on unchanged, without trimming or shortening. Any length limit is the SDK's concern, and I do not want to cut a user's words silently here. The comment about link shares having no text object becomes false, and the header comment becomes incomplete, so both need new wording.

Take the title "News" and the content "Today". The present code yields a message with only the card, and no argument can alter that. With the new parameter set to "Worth reading", the message carries a TextObject whose text is "Worth reading", and the card's title is still "News". With the parameter omitted or set to "  ", textObject stays unset and the message is the same as today's. A test should pin down these cases by capturing the message given to the share handler, which probably needs a mocked WbShareHandler.

@@ -1,8 +1,8 @@
 /*
- * Builds Weibo share messages, either text with an image or a link card with a thumbnail, and
- * sends them through one WbShareHandler. initShare must be called with an Activity before any
- * share; otherwise every share call silently does nothing. handleResult later routes the Weibo
- * reply intent to the given callback.
+ * Builds Weibo share messages, either text with an image or a link card with a thumbnail and
+ * optional text, and sends them through one WbShareHandler. initShare must be called with an
+ * Activity before any share; otherwise every share call silently does nothing. handleResult
+ * later routes the Weibo reply intent to the given callback.
  */
 package com.brivarel.project.share
 
@@ -81,16 +81,29 @@
      * @param url
      * @param title
      * @param content
+     * @param bitmap
+     * @param text 随链接一起分享的文本，为空时只分享链接卡片
      */
+    @JvmOverloads
     fun shareLinkMessage(
             url: String, title: String, content: String,
-            bitmap: Bitmap
+            bitmap: Bitmap, text: String? = null
     ) {
         // 2. 初始化微博的分享消息
         val mediaMessage = WeiboMultiMessage()
+
+        //分享文本
+        // Blank text is left out, so the message then carries the card alone.
+        if (!text.isNullOrBlank()) {
+            val textObject = TextObject()
+            textObject.text = text
+            mediaMessage.textObject = textObject
+        }
+
+        //分享链接
         val webpageObject = WebpageObject()
-        // A link share carries no separate text object; the title, description and thumbnail form
-        // the card for actionUrl.
+        // The title, description and thumbnail form the card for actionUrl; the text above is
+        // separate from the card.
         webpageObject.actionUrl = url
         webpageObject.title = title
         webpageObject.setThumbImage(bitmap)
